When someone asks for all-files storage access and does not grant it within ten seconds, the waiting code never hears back, and its request stays in the activity's list. The next request that succeeds then answers that stale callback and silently discards the newer one. Every waiting request should get an answer: true once access is granted, false when its own wait runs out. A request made later must not be cut short by an earlier one expiring, and a callback that asks again while being answered must keep its new request.

The timer looks for all-files access every 100 ms for up to 10 seconds, and today it only has something to say when access is found. In that case it finishes activity 120, collects the code-111 entries from `pendingCallbacks`, calls the first one with true and removes them all. `onFinish` has an empty body, and its own comment says that the pending callbacks stay in the list. So a caller that is refused, or whose user simply walks away, waits forever.

The leftover entry also harms the next request. Suppose callback A is registered, ten seconds pass without access, and the user later tries again with callback B. The list now holds A and B, both under 111. When access arrives, `firstOrNull` picks A, A receives true, and `removeAll` drops B without a call. The code that is actually waiting gets nothing, while a callback from an abandoned attempt runs. With the new behaviour A receives false at its timeout and leaves the list, so B is the only entry left and receives true.

The obvious small fix is to give `onFinish` the same collect-and-clear step with false. I don't want that, because two timers can probably overlap: the user can come back from the settings screen after three seconds and ask again at second five, and nothing here stops the first timer. If its timeout cleared every 111 entry at second ten, B would be refused after five seconds, and a grant at second twelve would find nobody to tell. That would be worse than the present silence.

So each timer needs to know which entries were waiting when it began. I take a copy of the list on the first tick and keep it in `awaitedEntries`. I prefer the first tick to the constructor because I can't assume the callback is registered before the timer is built; `CountDownTimer` delivers its first tick through a message right after start, so a registration made in the same stretch of main-thread code is included. At second ten the first timer then answers A only, and B keeps its full wait. B's copy may contain A as well, but A has already left the list by the time B's timer ends.

That last point is why the answering step removes each entry one at a time and calls the callback only if the removal succeeded. The live list stays the authority on what is still pending, and the copy only limits whom a timeout may answer. It also means that an entry settled elsewhere in the meantime is skipped, not answered a second time. An entry whose callback is null is still taken off the list and simply not called, as happens now.

Removing before calling matters more once false is a possible answer, since a callback told false may well ask again immediately. Today removal comes after the call, and `Pair` compares by value, so re-registering the same callback under 111 from inside the call would produce an equal entry that `removeAll` wipes out. With removal first, the new entry survives. Iterating over a copy also keeps the loop safe when a callback changes the activity's list.

On a grant I now answer every 111 entry instead of the first only. They all wait for the same fact, and once it is true there is no reason to drop some of them silently. Access can also arrive between the last tick and the end of the countdown, so `onFinish` runs the tick's check once more before refusing anyone. If access is there, that check closes activity 120 and empties the 111 entries, leaving nothing for the false pass; if not, only this timer's own entries get false.

A timeout without access does not finish activity 120, because the user may still be reading that screen. A grant made after the timeout therefore goes unnoticed by this timer, just as it does today. What still has to be checked is whether callbacks of this kind tolerate false, and tolerate it arriving when the activity is already closing; they take a Boolean, so a negative answer is probably expected.

Tests should pin down the timeout: one callback, no access, `onFinish` gives exactly one false and an empty list. Others should cover two callbacks both getting true on a grant, an entry added after the first tick surviving the earlier timer's `onFinish`, a callback that re-registers itself on false staying in the list, access appearing just before `onFinish` giving true and never false, and entries under other codes being left alone throughout.

@@ -1,8 +1,9 @@
 /*
  * Polls every 100 ms, for up to 10 seconds, for all-files storage access. On a tick that finds
  * access granted, it does four things in turn. It finishes the activity started with request code
- * 120, invokes the first pending callback registered under code 111 with true, and removes every
- * code-111 entry from the activity's list. It then cancels the timer held in timerHolder.
+ * 120, takes each code-111 entry off the activity's list, and invokes its callback with true. It
+ * then cancels the timer held in timerHolder. When the time runs out first, the code-111 entries
+ * that were waiting when the timer started are taken off and their callbacks invoked with false.
  */
 package app.support;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class StorageCheckTimer extends CountDownTimer {
@@ -22,34 +22,18 @@
 
     public final SerializableValue timerHolder;
 
+    // The entries pending at the first tick; a timeout answers only these. Null until then.
+    private ArrayList awaitedEntries;
+
     @Override
     public void onTick(long millisUntilFinished) {
+        if (this.awaitedEntries == null) {
+            this.awaitedEntries = new ArrayList(this.activity.pendingCallbacks);
+        }
+
         if (Environment.isExternalStorageManager()) {
             ((ShadowActivity) activity).finishActivity(120);
-            Iterable pendingCallbacks = this.activity.pendingCallbacks;
-            ArrayList callbackList = new ArrayList();
-            for (Object element : pendingCallbacks) {
-                Pair it = (Pair) element;
-                // Each pending entry pairs a callback with a request code, and only entries with
-                // code 111 are gathered.
-                if (((Number) it.getSecond()).intValue() == 111) {
-                    callbackList.add(element);
-                }
-            }
-
-            if (!callbackList.isEmpty()) {
-                // Only the first matching callback is invoked, but every matching entry is
-                // removed, so extra entries registered under 111 are dropped without being called.
-                Pair firstEntry = (Pair) CollectionsKt.firstOrNull(callbackList);
-                if (firstEntry != null) {
-                    Function1 callback = (Function1) firstEntry.getFirst();
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                    }
-                }
-
-                this.activity.pendingCallbacks.removeAll(callbackList);
-            }
+            answerEntries(new ArrayList(this.activity.pendingCallbacks), Boolean.TRUE);
 
             // Cancels whatever timer the shared holder currently holds; if it holds null, nothing
             // is cancelled here.
@@ -62,11 +46,32 @@
     }
 
     /**
-     * When the 10 seconds end without access, nothing happens and the pending callbacks stay in
-     * the list.
+     * When the 10 seconds end without access, the callbacks this timer was waiting for get false.
+     * Entries added after its first tick stay in the list for their own timer.
      */
     @Override
     public void onFinish() {
+        // Access may have come since the last tick; if so, this leaves no entry to refuse.
+        onTick(0L);
+        answerEntries(this.awaitedEntries, Boolean.FALSE);
+    }
+
+    /**
+     * Answers the code-111 entries among those given, skipping any that already left the list.
+     */
+    private void answerEntries(ArrayList entries, Boolean granted) {
+        for (Object element : entries) {
+            // Each pending entry pairs a callback with a request code.
+            Pair it = (Pair) element;
+            // Removed before the call, so a callback that asks again keeps its new entry.
+            if (((Number) it.getSecond()).intValue() == 111
+                    && this.activity.pendingCallbacks.remove(element)) {
+                Function1 callback = (Function1) it.getFirst();
+                if (callback != null) {
+                    callback.invoke(granted);
+                }
+            }
+        }
     }
 
     public StorageCheckTimer(ActBase activity, SerializableValue timerHolder) {
